The bet range on the loyalty FAQ card is hard to read. The currency symbol appears after both amounts, and the two ends are joined by a bare hyphen, so the upper amount looks negative. When both sums are the same, the card still shows that amount twice as if it were a range. The symbol can also wrap onto a new line away from its amount.

The card should show a clearly separated range with the symbol once, after the last amount and always beside it. Equal sums should show as a single amount.

The range text is put together inside onBindViewHolder. Each sum goes through the loyalty_card_cashback_start_sum resource, gets an ordinary space and the currency icon appended, and the two results are then glued with a hyphen that has no space on either side. The existing comment even spells out the result: with sums rendered as 100 and 500 and an icon X, the row reads "100 X-500 X".

That string has three problems with one cause, which is that each end is finished off before anyone looks at the range as a whole. The icon appears twice although both ends share it. The hyphen sits directly against the second amount, so "-500 X" can be taken for a negative number. And nothing compares the ends, so a card whose sums both render as 100 reads "100 X-100 X", which is not a range at all.

The ordinary space before the icon is a smaller fault of the same text. It is a legal line break, so in a narrow card the symbol can land at the start of the next line, apart from the number it belongs to. A no-break space fixes that without touching the layout. I leave the spaces around the dash ordinary, because if a long range has to wrap, between the two amounts is the sensible place for it.

So I render the two sums first, decide whether there is a range, and append the icon once at the very end. With 100, 500 and X the new text is "100 – 500 X", where the gap before X is the no-break space. With 100 and 100 it is "100 X". An en dash with a space on each side is the usual sign for a spaced range and can't be mistaken for a minus belonging to the upper amount.

For the equality check I compare the rendered strings and not item.startSum and item.endSum. What matters to the reader is whether the two ends look alike: if the resource formats two slightly different values to the same text, printing that text twice would be just as odd. It also means the check does not depend on what type the sums have.

I considered putting the whole range into a new string resource with placeholders. That is attractive for translation, but it needs resource files in every language, while the present code already joins the pieces in Kotlin. Keeping the join here is the smaller step. Both ends keep using the same resource as today, so the amounts themselves are formatted exactly as before. It is still worth checking that the translations of that resource hold only the amount, since any extra wording in them would show up on both ends, as it does now.

The assembly moves to a private function that takes a Context and the item, which leaves the bind method with a single assignment for the range text. The delegate is registered with a plain FAQCardDelegate() call, and that stays valid because the constructor is untouched. The icon is still read from LoginController at bind time, so a row bound before the icon changes keeps the old symbol until its next bind. I keep the comment that says so, and reword the part about each end carrying its own icon, which stops being true. An empty icon still leaves a trailing space, as it does at each end today.

A test should bind an item with different sums and check for exactly one icon, the spaced dash and the no-break space before the icon. A second should bind equal sums and expect one amount with no dash. A third, rebinding one holder from a range to equal sums, would confirm that the text is replaced in full.

@@ -1,11 +1,12 @@
 /*
  * Renders a loyalty FAQ card row with a card name, a cashback value and a bet range. isForViewType
  * claims rows tagged as FAQ cards, and onCreateViewHolder inflates the card layout.
- * onBindViewHolder builds the range text from the item's two sums and the currency icon held by
- * LoginController, then loads the background image.
+ * onBindViewHolder shows the item's two sums as a range, or as one amount when they read the same,
+ * followed by a single currency icon held by LoginController, then loads the background image.
  */
 package com.norlenor.android.norlenor.ui.adapterDelegates.loyaltyProgram.faq
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.norlenor.android.norlenor.R
@@ -16,6 +17,11 @@
 import com.norlenor.android.norlenor.singletones.LoginController
 import com.norlenor.android.norlenor.ui.loyaltyProgram.mainScreen.LoyaltyItemsEnum
 import com.bumptech.glide.Glide
+
+private const val BET_RANGE_SEPARATOR = " \u2013 "
+
+// Keeps the currency icon on the same line as the amount before it.
+private const val NO_BREAK_SPACE = "\u00A0"
 
 class FAQCardDelegate : AbstractAdapterDelegate<FAQCardItem, ILoyaltyDataItem, FAQCardHolder>() {
 
@@ -43,26 +49,31 @@
             cardTitle.text = item.cardName
             cardCashbackValue.text = item.cashBack
 
-            // The icon is read on every bind, so rows bound before it changes keep the old symbol
-            // until they are bound again.
-            val currencyIco = LoginController.currencyIco
-
-            val startSumText = tvBetAmountValue.context.getString(
-                R.string.loyalty_card_cashback_start_sum,
-                item.startSum
-            ) + " " + currencyIco
-            val endSumText = tvBetAmountValue.context.getString(
-                R.string.loyalty_card_cashback_start_sum,
-                item.endSum
-            ) + " " + currencyIco
-            // Each end carries its own icon, and the two ends are joined by a hyphen with no
-            // spaces; if the resource renders the sums as 100 and 500 and the icon is X, the text
-            // reads "100 X-500 X".
-            tvBetAmountValue.text = "$startSumText-$endSumText"
+            tvBetAmountValue.text = buildBetRangeText(tvBetAmountValue.context, item)
 
             Glide.with(ivProgramInfoBackground.context)
                 .load(item.backgroundUrl)
                 .into(ivProgramInfoBackground)
         }
     }
+
+    private fun buildBetRangeText(context: Context, item: FAQCardItem): String {
+        val startSumText = context.getString(
+            R.string.loyalty_card_cashback_start_sum,
+            item.startSum
+        )
+        val endSumText = context.getString(
+            R.string.loyalty_card_cashback_start_sum,
+            item.endSum
+        )
+        // The rendered sums are compared, so two ends that look alike are never shown as a range.
+        val sumsText = if (startSumText == endSumText) {
+            startSumText
+        } else {
+            startSumText + BET_RANGE_SEPARATOR + endSumText
+        }
+        // The icon is read on every bind, so rows bound before it changes keep the old symbol
+        // until they are bound again. It follows the last amount only: "100 – 500 X".
+        return sumsText + NO_BREAK_SPACE + LoginController.currencyIco
+    }
 }
